The city picker in the navigation drawer gives no hint of which city is currently chosen. Every row looks the same, so in a long list users cannot check their present choice or find it again without searching.

Please make the current city recognisable. Its row should carry a visible "Seçili" label and be exposed to accessibility services as selected. While the search field is blank, that row should come first, with the other cities in their usual order. Search results keep their order. A picker opened without a known selection should look as it does today.

CityPickerBottomSheet receives cities, onDismiss and onSelect, and nothing else. It therefore has no idea which city is in effect, and each ListItem gets only a name, a country and a clickable modifier. The information does exist one level up: DrawerContent holds selectedCity, and its onSelect passes it.location?.slug to model.setSelectedCity. The gap is only that this slug never travels back down into the sheet.

The smallest fitting solution is to hand the slug to the sheet as a value. I could let the sheet fetch DrawerViewModel itself, but it currently reports picks through callbacks and holds only the query, and I want to keep it that way. I could also pass the whole selected ApiMenuWeather, but the list may hold several entries for one city on different days, so comparing whole objects is fragile. The slug is what the view model is given, so it is the right identity to compare.

The new selectedSlug parameter is nullable and defaults to null, so a call that names its arguments, or passes all three in order, still compiles. I put it after onSelect for that reason. The cost is that a call using a trailing lambda for onSelect would no longer bind correctly, but the call in DrawerContent names every argument. With null, the sheet must behave as it does now. That needs care, because location?.slug can itself be null, and a plain equality test would then treat every entry without a slug as selected. The comparison therefore lives in one small private helper that first requires selectedSlug to be non-null, and both the ordering and the row use it.

A label alone would not be enough in a long list, since the marked row could sit far below the first screen. For a blank query I therefore move the current city to the front. partition suits this well, because it keeps the relative order inside both halves, so the remaining cities do not shift among themselves. Scrolling to the row would be an alternative, but it needs list state and an effect, and it would open the list somewhere in the middle. When the user has typed something, I leave the filtered order alone: they are looking for another city, and the label still identifies the current one if it matches.

Take Ankara, Bursa and İzmir in that order, with the slugs "ankara", "bursa" and "izmir", and "bursa" as the selection. With a blank query the present code returns the list unchanged, so the rows read Ankara, Bursa, İzmir and none stands out. With the new code they read Bursa, Ankara, İzmir, and Bursa carries the label. For the query "a", both versions give Ankara and then Bursa, because the filter condition is the same; the only difference is that Bursa is now labelled.

The remember call has to include selectedSlug among its keys. Otherwise the order computed for an earlier selection could survive a change of the slug while the sheet is open. If the slug matches no city in the list, partition yields an empty first half, and the list keeps its order with no label.

For the row itself, a coloured label is invisible to a screen reader as a state, so I replace clickable with selectable, which exposes the selected flag and also handles the tap. Role.RadioButton describes a choice of one among many. Tapping any row, including the current one, still calls onSelect with that city, so DrawerContent stores the slug and hides the sheet as before. The trailing slot is null for all other rows, which leaves their layout as it is. The label is Turkish, and it reuses a typography style and the primary colour from the theme.

A Compose test should pin down four cases: a selected slug with a blank query puts that row first and marks only that row as selected; a matching query keeps the filter order; a null slug leaves the order alone, even when a city has no slug; and a tap on the marked row still reaches onSelect.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -94,8 +95,16 @@
 import palette.PositiveChangeColor
 
 /**
+ * Tells whether this entry belongs to the selected city. Without a selection nothing matches, not
+ * even an entry whose own slug is null.
+ */
+private fun ApiMenuWeather.isSelectedCity(selectedSlug: String?): Boolean =
+    selectedSlug != null && location?.slug == selectedSlug
+
+/**
  * Shows a searchable sheet of cities. It keeps only the query text itself and reports a pick or a
- * dismissal to the caller, which decides when the sheet goes away.
+ * dismissal to the caller, which decides when the sheet goes away. The city whose slug equals
+ * selectedSlug is labelled as the current choice and leads the list while the query is blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,18 +112,24 @@
     cities : List<ApiMenuWeather>,
     onDismiss : () -> Unit,
     onSelect : (ApiMenuWeather) -> Unit,
+    selectedSlug : String? = null,
 ) {
     // With skipPartiallyExpanded set to false, the sheet can rest at a partly expanded height
     // before it is dragged fully open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     var query by remember { mutableStateOf("") }
 
-    // Recomputed only when the query or the city list changes. A blank query, whether empty or
-    // spaces only, shows every city. Otherwise the location name must contain the query, ignoring
-    // case, so "ANK" matches "Ankara". Cities with no name never match a non-blank query.
-    val filtered = remember(query, cities) {
-        if (query.isBlank()) cities
-        else cities.filter { it.location?.name?.contains(query, ignoreCase = true) == true }
+    // Recomputed only when the query, the city list or the selection changes. A blank query,
+    // whether empty or spaces only, shows every city, with the selected one first and the rest in
+    // their given order. Otherwise the location name must contain the query, ignoring case, so
+    // "ANK" matches "Ankara". Cities with no name never match a non-blank query.
+    val filtered = remember(query, cities, selectedSlug) {
+        if (query.isBlank()) {
+            val (current, others) = cities.partition { it.isSelectedCity(selectedSlug) }
+            current + others
+        } else {
+            cities.filter { it.location?.name?.contains(query, ignoreCase = true) == true }
+        }
     }
 
     ModalBottomSheet(
@@ -139,12 +154,23 @@
                 // Each row shows the location name as the headline and the country name below it,
                 // with blank text when either is null.
                 items(filtered) { city ->
+                    val isCurrent = city.isSelectedCity(selectedSlug)
                     ListItem(
                         headlineContent = { Text(city.location?.name ?: "") },
                         supportingContent = { Text(city.location?.country?.name ?: "") },
+                        // Only the current city fills the trailing slot.
+                        trailingContent = if (isCurrent) {
+                            {
+                                Text(
+                                    text = "Seçili",
+                                    style = typography.menuParaWidgetChange,
+                                    color = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        } else null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .selectable(selected = isCurrent, role = Role.RadioButton) {
                                 // The sheet does not close itself; hiding it is left to the
                                 // caller's onSelect.
                                 onSelect(city)
@@ -330,6 +356,7 @@
         if (showCityPicker.value) {
             CityPickerBottomSheet(
                 cities = uniqueWeather, // Drawer'da topladığın lokasyonlar
+                selectedSlug = selectedCity,
                 onDismiss = { showCityPicker.value = false },
                 onSelect = {
                     model.setSelectedCity(it.location?.slug)
